The contact screens built on BaseContactActivity can only show the whole sorted list. With a long address book, the side letters are the only way to reach one person.

Let a screen narrow the loaded list by typed text without fetching anyone again. Match every word, ignoring case, against the display name, nickname, group name or index letter. Side letters, header rows and the footer count must follow the matches. The search must survive a reload, and clearing it must restore the full list. A screen must also be able to tell when nothing matches. Screens that never search must behave as they do today.

The class comment describes a single path: relationship rows get names and an index letter, are sorted, and sortSuccess turns them into side letters, header rows, adapter content and a footer. Nothing on that path accepts typed text. isFilterCondition is the only hook that decides whether a row stays, and its parameter is just the row.

A subclass could put a keyword test into isFilterCondition and call sortResultList on every keystroke, but that is the wrong place. The header comment says the rows are filtered and given display names from UserCache and alertTable remarks, so the filter cannot rely on the names a user actually sees. Each keystroke would also start a complete run through flowableData and clear codeList first, only to reach the same rows in the same order.

So I narrow the list after sorting, where names, nicknames and letters are already filled in. The base sortSuccess takes a copy of the contacts, the header rows and codeList on entry, then passes its arguments to a private showContacts that does the display work. A new search replays showContacts from those copies, so no user is fetched again and the sorted order is kept.

The copies must be taken before anything else in sortSuccess, because the lists do not stay clean. setHeaderMenuView inserts the header rows into models with addAll(0, headerMenu), and codeList is sorted and later gets the arrow in front. Replaying from a list that already holds headers would insert them twice. For the same reason updateContactSearch hands showContacts a fresh ArrayList each time and assigns a fresh copy of the letters to codeList.

I replay showContacts and not sortSuccess because sortSuccess is open, and StrangerContactsActivity overrides it and calls super. If an override changes models before calling super, a second pass through it would apply that change again. The copy holds what the override handed to the base method, so starting from there is safe. The price is that code an override runs after super does not run again for a new keyword, so such a screen needs another signal.

That signal is afterContactsShown, called at the end of showContacts with a flag for an active search and the number of rows shown, pinned header rows included and the footer excluded. I compute the number right after narrowing, because header insertion changes models.size soon after. The hook also runs with the flag false, so a screen that showed an empty message can hide it again when the text is cleared. Its default body does nothing, so existing screens notice nothing.

Matching lives in isSearchMatch, which is open in the same spirit as isFilterCondition. A row of itemTypeId 5 is tested by friendGroupName, and every other row by showName and nickName. Including the nickname matters because getItem sets showName to the remark when there is one, so a contact with a remark could otherwise not be found by nickname. One gap remains: if a remark replaces the user's own showName, that showName is stored nowhere on the row and cannot be matched. I accept that, because closing it would need another field on the row.

A word also matches when it equals the row's index letter, ignoring case. The class has no full transliteration of a name, but it does have the letter the row is filed under, and a user who types "z" probably expects 张三 as well as Zoe. The text is split at ordinary spaces and at the full-width space that Chinese keyboards produce, and every word has to match, so word order does not matter. Text made only of such spaces gives no words and counts as a cleared search.

The header rows need the same test, not a blanket rule. FriendContactActivity passes its pinned contacts through a header list built from topUserRelationships, so hiding all headers would lose real contacts, and keeping all of them would show people who do not match. Menu rows in that list stay only if their own fields match, which probably means most of them disappear during a search. A screen that wants to keep them can override isSearchMatch.

The side letters have to shrink too, or tapping one would lead nowhere. I keep a letter in codeList only if some remaining row in models has that code. Letters that come only from header rows are dropped during a search, since those rows sit at the top and not in a letter section. This happens before the sort, so TagComparator works on the reduced list exactly as it works on the full one now.

Take two header rows whose fields match nothing below, and three contacts: Anna under "A", 张三 under "Z" with the nickname "Sam", and Zoe under "Z". Today the only possible result is all five rows, and the footer computes 5 minus 2 and stores "3". With the new lines and no search, keepSearchMatches returns headerMenu untouched and leaves models and codeList alone, so the footer is still "3". For "an", only Anna remains, both headers go, codeList becomes ["A"] and the footer stores "1". For "z", 张三 matches by letter and Zoe by name, codeList is ["Z"] and the footer stores "2".

The footer stays correct without new arithmetic because addTotalNumItem receives the narrowed headers together with the narrowed models. FriendContactActivity overrides that method, and its count should follow as long as it works from those two parameters, which I still have to check. If nothing matches, models is empty, the existing isNotEmpty condition skips the footer, and afterContactsShown reports zero.

Timing is the other edge. A search typed before the first result finds loadedContacts still null, so only the words are stored, and they apply when sortSuccess runs. sortResultList clears codeList but leaves contactSearchWords alone, so a reload during a search arrives narrowed. Typing while a reload is pending narrows the previous rows, and the new result then replaces them through sortSuccess. Repeating the same words returns early and does not rebuild the list.

Tests should pin the example above, including the letters and the footer text, and then clear the search and compare rows, letters and headers with the first display. They should search twice in a row to show that headers are not duplicated, and run sortSuccess with words already set to show that a reload is narrowed. A pinned contact that matches and one that does not cover the header rule, and a keyword without matches should give a count of zero and no footer. Finally, a screen that never calls updateContactSearch should get the same headerMenu instance in setHeaderMenuView as it passed in.

@@ -1,11 +1,14 @@
 /*
  * Builds the contact list shown by subclasses from relationship rows. The rows are filtered and
  * given display names from UserCache and alertTable remarks. Each row then gets an index letter,
- * and the rows are sorted on the io scheduler. On the main thread, sortSuccess sorts the
- * side-index letters, inserts optional header rows, fills the adapter and appends a footer row
- * with the contact count. Subclasses hook in through isFilterCondition, handlerResultData,
- * setHeaderMenuView, afterOperateUpdateSideCodeView and addTotalNumItem. resultDisposable tracks
- * the pending run so that a new sortResultList call cancels the previous one.
+ * and the rows are sorted on the io scheduler. On the main thread, sortSuccess keeps a copy of
+ * the result, narrows it to the words of an active search, sorts the side-index letters, inserts
+ * optional header rows, fills the adapter and appends a footer row with the contact count.
+ * updateContactSearch repeats the display part from that copy, without fetching users again.
+ * Subclasses hook in through isFilterCondition, isSearchMatch, handlerResultData,
+ * setHeaderMenuView, afterOperateUpdateSideCodeView, afterContactsShown and addTotalNumItem.
+ * resultDisposable tracks the pending run so that a new sortResultList call cancels the previous
+ * one.
  */
 package com.pelnono.imbase.ui.activity.base
 
@@ -42,9 +45,36 @@
 
     /**
      * Distinct index letters of the last completed run, later sorted and passed to the side bar.
+     * While a search is active, only the letters of matching contacts stay in it.
      */
     protected var codeList = mutableListOf<String>()
+
+    /**
+     * Rows on display, header rows included and the footer left out. While a search is active,
+     * only matching rows are in it.
+     */
     protected var dataList = mutableListOf<UserRelationshipTable>()
+
+    /**
+     * Words of the active search; empty while the full list is shown.
+     */
+    private var contactSearchWords: List<String> = emptyList()
+
+    /**
+     * Contacts last given to sortSuccess, without header rows and before any search is applied.
+     * Null until the first result arrives.
+     */
+    private var loadedContacts: List<UserRelationshipTable>? = null
+
+    /**
+     * Header rows that belong to loadedContacts.
+     */
+    private var loadedHeaderMenu: List<UserRelationshipTable> = emptyList()
+
+    /**
+     * Index letters that belong to loadedContacts, without "↑".
+     */
+    private var loadedCodeList: List<String> = emptyList()
     var type: Int = 0
         protected set
     /**
@@ -63,11 +93,33 @@
             resultDisposable = null
         }
 
+        // contactSearchWords is left alone, so an active search also narrows the reloaded list.
         codeList.clear()
         //集合数据是已经排好序的
         flowableData(listData) { sortedList: ArrayList<UserRelationshipTable> ->
             handlerResultData(sortedList, headerMenu)
         }
+    }
+
+    /**
+     * Narrows the loaded contacts to those matching every word of keyword; a blank keyword brings
+     * the full list back. Call it on the main thread.
+     *
+     * Before the first result has arrived the words are only stored, and sortSuccess applies them
+     * later.
+     */
+    protected fun updateContactSearch(keyword: String) {
+        // Chinese keyboards type the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == contactSearchWords) {
+            return
+        }
+        contactSearchWords = words
+
+        val contacts = loadedContacts ?: return
+        // Showing the list changes both lists, so each search starts from fresh copies.
+        codeList = ArrayList(loadedCodeList)
+        showContacts(ArrayList(contacts), loadedHeaderMenu)
     }
 
     protected open fun flowableData(
@@ -124,6 +176,26 @@
     protected open fun isFilterCondition(fileTable: UserRelationshipTable): Boolean = true
 
     /**
+     * Decides whether a contact or header row stays in the list during a search. It is not called
+     * while no search is active.
+     *
+     * Every word must be part of one of the row's names or equal its index letter, ignoring case.
+     */
+    protected open fun isSearchMatch(row: UserRelationshipTable, words: List<String>): Boolean {
+        // Rows of type 5 are shown by their group name, as in flowableData.
+        val names: List<String?> = if (row.itemTypeId == 5) {
+            listOf(row.friendGroupName)
+        } else {
+            listOf(row.showName, row.nickName)
+        }
+        return words.all { word ->
+            // The index letter lets "z" find a Chinese name that is filed under Z.
+            row.code.equals(word, ignoreCase = true) ||
+                    names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Group rows pass through at once, while other rows are emitted only from the fetchUser
      * callback, so the sorted list appears only after every callback has fired.
      */
@@ -158,6 +230,7 @@
             }
             // The remark wins, then the user's showName, then NickName when showName is empty.
             item.showName = userRemark ?: showName
+            // isSearchMatch also reads nickName, so a remark does not hide it from a search.
             item.nickName = user.NickName
             item.avatar = user.Avatar
             item.isCollection = getUserCollect(user.Id)
@@ -190,6 +263,45 @@
         models: MutableList<UserRelationshipTable>,
         headerMenu: List<UserRelationshipTable> = arrayListOf()
     ) {
+        // Copied before header rows and "↑" go in, so that a later search can start from here.
+        loadedContacts = ArrayList(models)
+        loadedHeaderMenu = ArrayList(headerMenu)
+        loadedCodeList = ArrayList(codeList)
+
+        showContacts(models, headerMenu)
+    }
+
+    /**
+     * Reduces models and codeList in place to the matches of the active search and returns the
+     * matching header rows. Without a search nothing changes and allHeaderMenu itself is returned.
+     */
+    private fun keepSearchMatches(
+        models: MutableList<UserRelationshipTable>,
+        allHeaderMenu: List<UserRelationshipTable>
+    ): List<UserRelationshipTable> {
+        val words = contactSearchWords
+        if (words.isEmpty()) {
+            return allHeaderMenu
+        }
+        models.retainAll { isSearchMatch(it, words) }
+        // A letter without a matching contact would lead nowhere in the side bar.
+        codeList.retainAll { letter -> models.any { it.code == letter } }
+        // Header rows can be pinned contacts, so they are searched like the others.
+        return allHeaderMenu.filter { isSearchMatch(it, words) }
+    }
+
+    /**
+     * Shows models, narrowed by the active search, together with side letters, header rows and
+     * footer. It expects the unsorted letters of models in codeList.
+     */
+    private fun showContacts(
+        models: MutableList<UserRelationshipTable>,
+        allHeaderMenu: List<UserRelationshipTable>
+    ) {
+        val headerMenu = keepSearchMatches(models, allHeaderMenu)
+        // Counted now, because the header rows are inserted into models below.
+        val shownCount = models.size + headerMenu.size
+
         if (codeList.isNotEmpty()) {
             // Sorting happens before "↑" is prepended, so the arrow always stays first.
             Collections.sort(codeList, TagComparator())
@@ -215,6 +327,8 @@
         if (models.isNotEmpty()) {
             addTotalNumItem(models, headerMenu)
         }
+
+        afterContactsShown(contactSearchWords.isNotEmpty(), shownCount)
     }
 
     open fun setHeaderMenuView(
@@ -222,6 +336,15 @@
         headerMenu: List<UserRelationshipTable> = arrayListOf()
     ) {
         models.addAll(0, headerMenu)
+    }
+
+    /**
+     * Called each time the list has been filled, after a load as well as after a search change.
+     * shownCount covers contacts and header rows but not the footer, so searching together with a
+     * shownCount of 0 means that nothing matches.
+     */
+    protected open fun afterContactsShown(searching: Boolean, shownCount: Int) {
+
     }
 
     open protected fun afterOperateUpdateSideCodeView(codeList: Array<String>) {
@@ -237,6 +360,7 @@
     ) {
         val item = UserRelationshipTable()
         item.itemTypeId = -1
+        // During a search both parameters hold matching rows only, so the matches are counted.
         // The count leaves out header rows: 3 headers plus 10 contacts give "10". The count is
         // stored in friendGroupName, and itemTypeId -1 marks the row as the footer.
         item.friendGroupName = (models.size - headerMenu.size).toString()
